Breaking a filled flower pot can destroy items. When the drops contain more than one empty pot or more than one of the pot's plant, the modifier throws all of them away and hands back a single potted plant. This happens whether the extra copies sit in other stacks or in a stack with a count above one. Only one pot and one plant belong to the pot being broken, so only that pair should become the potted plant. Every other copy should stay in the drops as it was generated, so players do not silently lose items.

At present doApply checks the drops for two facts: whether any stack holds the empty pot's item, and whether any stack holds the plant's item. The loop records these as two booleans. If both are true, two removeIf calls strip out every stack whose item is emptyPot or plant, and one stack from PottedPlantItem.getAsItem(flowerPot) is added in their place. The comment above the second removeIf says this outright: every stack of either item goes, so duplicates collapse into the single potted stack.

That collapse is the bug. One flower pot block stands for exactly one pot and one plant. Anything beyond that pair comes from elsewhere. Another loot entry or another global modifier may add it. A plant stack may also arrive with a count above one. Either way it is not part of the pot being broken, and deleting it means lost items. The booleans cannot help with this, because they keep no record of which stack matched or how many items it holds.

Take drops of [flower_pot ×1, poppy ×1, poppy ×1] from a pot holding a poppy. Today both flags become true, all three stacks are removed, and the result is [potted plant ×1], so one poppy is gone. Now take [flower_pot ×1, poppy ×2]. Today the result is again [potted plant ×1] and one poppy vanishes. The wanted results are [poppy ×1, potted plant ×1] in both cases. In the first case the second poppy stack is untouched. In the second case the poppy stack is shrunk to one.

My plan is to make the scan keep the first matching stack of each item as a reference, not a flag. Two nullable ItemStack locals, potStack and plantStack, take the place of containsPot and containsPlant. Each is assigned only while it is still null, so later stacks of the same item are passed over. The existing guard keeps its meaning as "both must be present", now written as a null check on the two references. The replacement step then takes one item from each chosen stack. If the stack holds more than one, it shrinks by one. If it holds exactly one, that stack alone leaves the list. A small private static helper, consumeOne, does this, so the pot and plant paths share the same rule.

For removal I match by identity, other == stack, and do not use the list's remove(Object). ItemStack does not override equals, so remove(Object) would probably act on identity too. Writing the identity test out makes the intent clear without depending on that. Removing by index would also work. But the helper runs twice, and the first removal shifts the later indices, so the identity approach is simpler and harder to get wrong. Shrinking in place is safe because the stacks in generatedLoot belong to this list and nothing else holds them at this point.

I also considered keeping the remove-everything behaviour and counting the removed items, so that the leftovers could be added back as fresh stacks. That would rebuild stacks the loot table already made and could change their order and merging for no gain. Taking one item from the first matching stack is both smaller and more faithful to what was generated.

The else-if in the scan matters in one odd case. If emptyPot and plant were the same item, the old loop could never set containsPlant, so nothing was ever combined. With the null checks, the first matching stack becomes potStack. The next matching stack becomes plantStack, because the first branch is skipped once potStack is set. So a pair is still found when two such stacks exist. If there is only one such stack, even one with a count of two, plantStack stays null and the drops are returned untouched. That is the same outcome as before for that shape of drop, and no items are lost. The early returns for a missing block state, a non-FlowerPotBlock, or an empty pot come before the changed region and keep their behaviour.

Several comments need mending so they match the new behaviour. The class header should say that one pot and one plant are replaced. The loop comment about counts not mattering is no longer true, since counts now decide between shrinking and removing. The comment claiming duplicates collapse must go. The "both items must be present" example still holds and can stay. The codec, the constructor and the registration under "flower_pot" are untouched, so the JSON format and the serializer stay as they are.

A test should pin down four cases. A plain [pot ×1, plant ×1] drop still becomes exactly [potted plant ×1]. [pot ×1, plant ×2] becomes a plant stack of count one plus the potted plant. [pot ×2, plant ×1] keeps one pot alongside the potted plant. A second, separate plant stack survives untouched. It should also check that drops missing either item come back unchanged, and that unrelated stacks keep their relative order, because only the consumed stacks leave the list and the potted stack is appended at the end.

@@ -1,6 +1,7 @@
 /*
- * Global loot modifier that replaces a filled flower pot's separate empty-pot and plant drops with
- * one PottedPlantItem stack built from that pot block. doApply runs three steps in order: it
+ * Global loot modifier that replaces one empty-pot item and one plant item from a filled flower
+ * pot's drops with one PottedPlantItem stack built from that pot block. Further copies of either
+ * item are kept as generated. doApply runs three steps in order: it
  * checks the f_81461_ parameter, scans the drops, then does the replacement. It returns the list
  * unchanged whenever a step fails. CODEC provides the serializer through codec().
  */
@@ -51,32 +52,43 @@
         if (!(context.m_165124_(LootContextParams.f_81461_).m_60734_() instanceof final FlowerPotBlock flowerPot)
                 || flowerPot.getEmptyPot() == flowerPot) return generatedLoot;
 
-        boolean containsPot = false;
-        boolean containsPlant = false;
+        ItemStack potStack = null;
+        ItemStack plantStack = null;
         final Item emptyPot = flowerPot.getEmptyPot().m_5456_();
         final Item plant = flowerPot.m_53560_().m_5456_();
-        // This loop only records whether each item is present; how many stacks of each appear does
-        // not matter here.
+        // This loop keeps the first stack of each item; one pot and one plant belong to the broken
+        // block, so later stacks of the same item are not part of the pair.
         for (final ItemStack stack : generatedLoot) {
-            if (stack.m_41720_() == emptyPot) {
-                containsPot = true;
-            } else if (stack.m_41720_() == plant) {
-                containsPlant = true;
+            if (potStack == null && stack.m_41720_() == emptyPot) {
+                potStack = stack;
+            } else if (plantStack == null && stack.m_41720_() == plant) {
+                plantStack = stack;
             }
         }
 
         // Both items must be present. For example, a list holding the plant but no pot item is
         // returned as generated.
-        if (!containsPlant || !containsPot) return generatedLoot;
+        if (plantStack == null || potStack == null) return generatedLoot;
 
-        // Replace the separate pot and plant drops with a single potted plant item
-        generatedLoot.removeIf(loot -> loot.m_41720_() == emptyPot);
-        // Every stack of either item is removed, not just one, so duplicates collapse into the
-        // single potted stack added next.
-        generatedLoot.removeIf(loot -> loot.m_41720_() == plant);
+        // Replace one pot and one plant with a single potted plant item. Only one item is taken
+        // from each chosen stack, so extra copies from other sources stay in the drops.
+        consumeOne(generatedLoot, potStack);
+        consumeOne(generatedLoot, plantStack);
         generatedLoot.add(((PottedPlantItem) ModItems.POTTED_PLANT.get()).getAsItem(flowerPot));
 
         return generatedLoot;
+    }
+
+    /**
+     * Takes a single item out of the given stack. A stack holding more than one item is shrunk;
+     * a stack holding its last item is dropped from the list. Other stacks are left alone.
+     */
+    private static void consumeOne(ObjectArrayList<ItemStack> loot, ItemStack stack) {
+        if (stack.m_41613_() > 1) {
+            stack.m_41774_(1);
+        } else {
+            loot.removeIf(other -> other == stack);
+        }
     }
 
     @Override
